When the text size of the related articles list is changed while the list is on screen, the titles already shown keep their old size, and only rows bound later pick up the new one, so the list can mix two sizes. Setting a new size should resize every title straight away without rebuilding the rows. Setting the current size again should do nothing. Constructing the adapter stays as it is.

The adapter takes fontSize as a plain mutable constructor property, and onBindViewHolder copies it into the title's textSize. Nothing connects an assignment to the rows that are already bound: the setter only stores the number, and the comment above the textSize line admits that a change waits for the next bind. Since the property is public and mutable, assigning to it looks like a complete operation, but it does half the job unless the caller also remembers to notify the adapter.

Take an adapter built with 16f and five rows on screen, then set fontSize to 20f. Under the present lines the five titles stay at 16, while a row bound after the assignment gets 20, so both sizes can appear in one list. With the new setter, the same assignment announces a change for positions 0 to 4 and each of those rows is set to 20 on the next layout pass. Assigning 16f to the fresh adapter returns early and announces nothing.

I could leave the property alone and expect each caller to call notifyDataSetChanged, but that keeps the trap in place for the next caller. Calling notifyDataSetChanged from the setter would also work, yet it declares every row invalid and sets each title again for what is only a size change. A ranged change with a payload says exactly what happened. It also lets the default item animator keep the same holder, so the titles should not cross-fade. The payload is a private object compared by identity, so no other notification can be mistaken for it.

The bind with payloads has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row, so I resize only when the list is non-empty and every entry is the size marker. Everything else goes to the existing two-argument bind, which still sets the size itself. RecyclerView may also drop payloads for rows that are not on screen, and those then get a full bind that reads the new value. With an empty list the range has length zero and nothing happens. One consequence for callers is that the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

The constructor keeps its parameter name, type and position, so MagazineDetailActivity, which passes Setting.getFontSize() there, compiles unchanged, and list stays readable for ArticleTest. A caller that already follows the assignment with its own notifyDataSetChanged still gets a full bind. A test should lay out the list, assign a larger size, let layout run and check that a title bound before the assignment has the new size and the same text. It should also register an observer and confirm that assigning the current size reports no change.

@@ -24,17 +24,38 @@
 
 class RelatedListAdapter(private val mContext: Context,
                          val list: List<RelatedNewsModel>,
-                         var fontSize: Float) :
+                         fontSize: Float) :
         RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+
+    // Marks a change that concerns the text size only, so the rest of the row can stay as it is.
+    private val fontSizePayload = Any()
+
+    // Setting a new size also resizes the rows that are already bound. Like every adapter
+    // notification, this has to happen on the main thread.
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, fontSizePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_magazine_related_no_image, parent, false))
 
     override fun getItemCount(): Int = list.size
 
+    // RecyclerView calls this one first. The payload list is empty for a full bind and can hold
+    // several entries when changes were merged, so only a pure size change takes the short path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === fontSizePayload }) {
+            holder.tvTitle.textSize = fontSize
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // fontSize is read on every bind, so a change to it reaches a row only when that row is
-        // bound again.
+        // Payloads can be dropped for rows that are off screen, so a full bind sets the size too.
         holder.tvTitle.textSize=fontSize
         holder.tvTitle.text = list[position].title
         // id!! throws if a related item has no id; unseen titles use the colour resource that the
